In TextViewSuffixWrapper, collapse does too much in one body. It measures the text, trims it, appends the suffix and places the clickable colour, with results carried in a reassigned variable and nested branches, one of which assigns a value already set. The clickable part of the suffix is also spread over three separate fields that only make sense together. This makes the trimming rule hard to read and risky to adjust. Please simplify the structure so each concern stands on its own. What the TextView shows, and how callers use the class, should stay the same.

The difficulty is that two questions are tangled in collapse: how much of the text survives, and what goes behind it. The first is answered through a mutable cut, which starts as main, may be overwritten inside two nested conditions, and is set to main once more in an else branch that changes nothing. The second is answered a few lines later, inside a condition, a let and another condition. I have to hold all of that in my head to check either rule.

The state behind the suffix has a similar awkwardness. suffixSpan, spanStart and spanEnd are three independent fields, yet an offset means nothing without the span, and the span cannot be placed without its offsets. The defaults of null, 0 and 0 describe a single situation, namely that no colour is configured. I want one nullable value, so that "nothing configured" is expressed once and the three parts cannot drift apart.

So I group the span and its two offsets in a small private class, SuffixSpan, and keep the field name suffixSpan for the one reference. suffixColor builds the ClickableSpan as a local and then stores it together with start and end. The public signature is untouched, and so is the click behaviour that falls back to expand(true) when no action is given.

There is one tiny consequence. Today the offsets are written before ContextCompat.getColor runs, so if the colour lookup throws, an older span is left paired with new offsets. Storing everything at the end means a failed call leaves the previous configuration whole. Nobody could sensibly depend on the mixed state, but it is the one observable difference I can find, and it only appears after an exception that a caller catches.

For the trimming I pull the measurement into cutToFit, which takes main, tail and the width and returns a CharSequence. If the layout has no more than collapsedLines lines it returns main itself, otherwise a subSequence from the start. An early return replaces the redundant else, and collapse is left with one val: the fitted text when the width is positive, main when it is not. The last line's index and start become named locals instead of being worked out inside the loop condition.

I keep the comparison in the loop in its current form, measured line plus suffix against the width. Subtracting the suffix from the width beforehand would look tidier, but measureText returns floats, and moving a term across the comparison could round differently at the boundary. A restructuring should not shift a cut by one character for the sake of a shorter expression. Fetching the paint and the line start once is safe, since nothing in the loop alters either.

It is tempting to have the helper return the finished text, suffix included, but the condition for showing the suffix stops me. It is not the same as "the layout had too many lines". Take main as "a\nb\nc\n" with collapsedLines at 3 and plenty of width. The trailing newline gives the layout a fourth, empty line, so trimming is entered, yet the third line ends at offset 6, which is the full length. If the suffix fits next to "c", the loop removes nothing, cut has length 6, and no suffix is appended. Under the new lines cutToFit also returns six characters, and the unchanged length comparison again leaves the suffix off.

Placing the suffix moves to appendSuffix, which notes the current length, appends tail and sets the span if one is configured. For a text cut to 120 characters with the suffix "... more", start 4 and end 8, the present lines append at 120 and colour 124 to 128. The new function computes the same at and the same two sums. The guard stays as it is: start must be below end, and end may not pass the suffix length. It has to live here and not in suffixColor, because the suffix is a settable property and its length only matters at this moment.

The unknown width case must also survive. With a width of 0, cut is main and the condition's second half still lets the suffix through, so the full text plus suffix is set under the collapsedLines limit. That is the same content as now. The deferred collapse(false) on the next layout sits just above the new val and is not affected, because it relies on maxLines, which is still assigned in the same place.

One weakness I deliberately leave alone. If the suffix by itself is wider than the available width, the loop keeps lowering end past the start of the last line, and measureText is then asked for a range whose end lies before its start, which it most likely rejects with an exception. That happens today and will still happen. Choosing what to display in that situation is a behaviour decision, and it is easier to make once the trimming is a function of its own.

I also consider folding the transition call, the line limit and the text assignment into one helper shared by expand and collapse. That would push the start of the transition in collapse to after the measuring. It is probably harmless, but it changes an order for very little gain, so beginTransition keeps its role. The title page calls expand(false), suffixColor and collapse(false), all of which keep their signatures, so it needs no change.

Tests should pin the visible result and not the helpers. Useful cases are a text that fits and gets no suffix, a long text whose last allowed line plus suffix stays within the width, and the trailing newline case above. I would add an unmeasured view that shows everything plus the suffix, and a check that the span covers exactly "more". An end offset beyond the suffix length should give a suffix without a span. These need a real text layout, so they probably belong in an instrumented test or something equivalent.

@@ -33,15 +33,14 @@
     var collapsedLines = 3
     var transition: Transition? = AutoTransition()
     var sceneRoot: ViewGroup? = null
-    private var suffixSpan: Any? = null
-    private var spanStart = 0
-    private var spanEnd = 0
+    private var suffixSpan: SuffixSpan? = null
+
+    /** The clickable [span] and the part of the suffix it covers; offsets count within the suffix. */
+    private class SuffixSpan(val span: Any, val start: Int, val end: Int)
 
     fun suffixColor(start: Int, end: Int, @ColorRes color: Int, onClick: ((View) -> Unit)? = null) {
-        spanStart = start
-        spanEnd = end
         val colorInt = ContextCompat.getColor(textView.context, color)
-        suffixSpan = object : ClickableSpan() {
+        val span = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 onClick?.invoke(widget) ?: expand(true)
             }
@@ -51,6 +50,7 @@
                 ds.isUnderlineText = false
             }
         }
+        suffixSpan = SuffixSpan(span, start, end)
         // Without LinkMovementMethod the TextView never passes taps to the ClickableSpan.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -72,36 +72,46 @@
         if (width <= 0 && !textView.isLaidOut) {
             textView.doOnNextLayout { if (textView.maxLines == collapsedLines) collapse(false) }
         }
-        var cut = main
-        if (width > 0) {
-            val layout = StaticLayout.Builder.obtain(main, 0, main.length, textView.paint, width).build()
-            if (layout.lineCount > collapsedLines) {
-                var end = layout.getLineEnd(collapsedLines - 1)
-                val room = textView.paint.measureText(tail, 0, tail.length)
-                // Starts from the end of the last allowed line (index 2 when collapsedLines is 3).
-                // It drops characters until that line's text plus the suffix fits the width.
-                while (end > 0 && textView.paint.measureText(main, layout.getLineStart(collapsedLines - 1), end) + room > width) end--
-                cut = main.subSequence(0, end)
-            } else {
-                cut = main
-            }
-        }
+        val cut = if (width > 0) cutToFit(main, tail, width) else main
         val text = SpannableStringBuilder(cut)
         // The suffix appears only when the text was cut or the width is unknown. Text that already
         // fits gets no suffix.
         if (cut.length < main.length || width <= 0) {
-            val at = text.length
-            text.append(tail)
-            suffixSpan?.let {
-                // Span offsets count within the suffix and are shifted by where the suffix starts.
-                // For example, suffix "... more" with start 4 and end 8 colours "more".
-                if (spanStart < spanEnd && spanEnd <= tail.length) {
-                    text.setSpan(it, at + spanStart, at + spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
+            appendSuffix(text, tail)
         }
         textView.maxLines = collapsedLines
         textView.text = text
+    }
+
+    /**
+     * Returns [main] itself if it takes no more than [collapsedLines] lines at [width]. Otherwise
+     * returns its beginning, cut so that [tail] fits behind it on the last allowed line.
+     */
+    private fun cutToFit(main: CharSequence, tail: CharSequence, width: Int): CharSequence {
+        val paint = textView.paint
+        val layout = StaticLayout.Builder.obtain(main, 0, main.length, paint, width).build()
+        if (layout.lineCount <= collapsedLines) return main
+
+        val lastLine = collapsedLines - 1
+        val lineStart = layout.getLineStart(lastLine)
+        val tailWidth = paint.measureText(tail, 0, tail.length)
+        // Starts from the end of the last allowed line (index 2 when collapsedLines is 3).
+        // It drops characters until that line's text plus the suffix fits the width.
+        var end = layout.getLineEnd(lastLine)
+        while (end > 0 && paint.measureText(main, lineStart, end) + tailWidth > width) end--
+        return main.subSequence(0, end)
+    }
+
+    /** Appends [tail] to [text] and makes its configured part clickable. */
+    private fun appendSuffix(text: SpannableStringBuilder, tail: CharSequence) {
+        val at = text.length
+        text.append(tail)
+        val part = suffixSpan ?: return
+        // Span offsets count within the suffix and are shifted by where the suffix starts.
+        // For example, suffix "... more" with start 4 and end 8 colours "more".
+        if (part.start < part.end && part.end <= tail.length) {
+            text.setSpan(part.span, at + part.start, at + part.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun beginTransition(animated: Boolean) {
